When a user submits an account cancellation, the screen often gives no word on how it ended. A rejected request just makes the loading dialog vanish, and an accepted one closes the page silently. Tell the user whether the submission went through, while keeping the specific error messages already displayed.

The submit callback only speaks up in one case. When a reply arrives, the dialog is dismissed and the screen finishes if isSuccess() is true; if it is false, nothing else happens. In the error callback, a toast appears only when the throwable is a ResponseThrowable. For something as consequential as cancelling an account, silence is a poor answer: after a refusal the user is back on the same page with no sign that anything was decided, and after an acceptance the page disappears without a word.

I want each ending to produce exactly one toast. A reply with isSuccess() false currently yields a dismissed dialog and no text; it will yield 注销提交失败，请稍后重试. An IllegalStateException reaching the error callback is silent today and will yield the same text. A successful reply will show 注销申请已提交 and then finish as it does now. A ResponseThrowable whose message is "timeout" still shows "timeout", because that text is more specific than anything I can offer here.

For the rejected reply, a server-supplied explanation would be nicer, but this callback only relies on isSuccess(), and I would not assume that a usable message comes with it. A fixed sentence is predictable, and sharing it between the two failure branches keeps them consistent. ToastHelper already serves the error path, so it suits the other outcomes too. I put the success toast before finish(); it takes no activity argument, so it probably outlives the closing screen, though that is worth confirming on a device. The success wording says the request was submitted, not that the account is gone, since the reply alone does not prove the latter.

The comment saying that success only closes the screen has to change with this. The layout binding picks up submitCommand by name, and that stays as it is. A test should pin down four endings: success toasts and finishes, an unsuccessful reply toasts without finishing, a ResponseThrowable shows its own message only, and any other throwable shows the general failure text. In all four the dialog must be dismissed.

@@ -36,6 +36,11 @@
     public String reasonDetail;
 
     public int selectPosition;
+
+    //提交注销的结果提示
+    private static final String SUBMIT_SUCCESS_TIP = "注销申请已提交";
+
+    private static final String SUBMIT_FAIL_TIP = "注销提交失败，请稍后重试";
 
     public NextState state = new NextState();
 
@@ -103,9 +108,13 @@
                                     // dialog opened in doOnSubscribe never stays open.
                                     dismissDialog();
                                     if (timeBasicResponse.isSuccess()) {
-                                        // On success this screen only closes; no other screen is
-                                        // started from here.
+                                        // On success this screen confirms the submission and
+                                        // closes; no other screen is started from here.
+                                        ToastHelper.showShort(SUBMIT_SUCCESS_TIP);
                                         finish();
+                                    } else {
+                                        // The screen stays open, so the user can submit again.
+                                        ToastHelper.showShort(SUBMIT_FAIL_TIP);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -114,6 +123,9 @@
                                     dismissDialog();
                                     if (throwable instanceof ResponseThrowable) {
                                         ToastHelper.showShort(((ResponseThrowable) throwable).message);
+                                    } else {
+                                        // Other errors carry no text meant for the user.
+                                        ToastHelper.showShort(SUBMIT_FAIL_TIP);
                                     }
                                 }
                             }
